When an emission has visit slots but no reserve list, the adapter keeps the items from the previous load, so the doctor can see reservations that do not belong to the current result. The list should be emptied and the empty-state message displayed, as already happens when there are no slots.

There are two situations in which nothing can be listed, and `onChanged` treats them differently. When the slot list is empty, it sets an empty view on `activity.adapter` and then calls `setList(listOf())`. When `registerList` is null, it builds the same view with the same text but returns without touching the adapter's items. Setting an empty view does not remove items, and an adapter of this kind normally displays that view only when it holds no data. Old rows therefore stay on screen and probably hide the message as well.

Suppose the adapter holds three reservations from an earlier emission and the next value has one slot and a null `registerList`. At present the three reservations remain after `onChanged` returns. With the new behaviour the adapter ends with zero items and the text "您暂时没有预约问诊计划" in its empty view. If the adapter was already empty, the outcome is the same as today. A non-null `registerList` still goes to `activity.showReserveList(registerList.list)`.

Calling `setList(listOf())` in the null branch alone would be enough to fix this. However, the two branches can differ in this way precisely because each one carries its own copy of the empty-state code. I prefer a single private function that sets the view and clears the items, called from both places. The no-slots branch keeps its order, with the view set first and the list cleared second, so its result does not change. The comment saying that current items are not replaced becomes false and has to be rewritten.

`ReserveConsultActivity` observes `viewModel.reserveTimeAndListData` with this class, and neither the constructor nor `onChanged` changes its signature. It still has to be checked whether the view model emits null as an interim value while a list is loading, since the list would then be briefly empty. That still seems better than leaving another result's rows in place. A test should fill the adapter, deliver one slot with a null reserve list, and assert that no items remain and that the empty view is set. A second case should deliver no slots and expect the same adapter state.

@@ -34,12 +34,7 @@
                 currentReserveLayout.isVisible = false
                 reserveLayout.isVisible = false
             }
-            activity.adapter.apply {
-                val view = View.inflate(activity, R.layout.layout_empty_default, null)
-                view.findViewById<TextView>(R.id.emptyText).text = "您暂时没有预约问诊计划"
-                setEmptyView(view)
-            }
-            activity.adapter.setList(listOf())
+            showEmptyReserveList()
             return
         }
         activity.binding.apply {
@@ -130,16 +125,19 @@
                 secondReserveLayout.isInvisible = true
             }
         }
-        // With no reserve list, only the empty view is set; the adapter's current items are not
-        // replaced.
+        // With no reserve list, items left from an earlier emission must not stay on screen.
         if (registerList == null) {
-            activity.adapter.apply {
-                val view = View.inflate(activity, R.layout.layout_empty_default, null)
-                view.findViewById<TextView>(R.id.emptyText).text = "您暂时没有预约问诊计划"
-                setEmptyView(view)
-            }
+            showEmptyReserveList()
             return
         }
         activity.showReserveList(registerList.list)
     }
+
+    // The items are cleared as well, so that the empty view is not hidden behind old rows.
+    private fun showEmptyReserveList() {
+        val view = View.inflate(activity, R.layout.layout_empty_default, null)
+        view.findViewById<TextView>(R.id.emptyText).text = "您暂时没有预约问诊计划"
+        activity.adapter.setEmptyView(view)
+        activity.adapter.setList(listOf())
+    }
 }
